Once a response body has been read to its end, every further read reports another "done" progress event for the same call. Anything that treats "done" as a completion signal can then react twice. Each body should report completion exactly once, however often it is read at its end.

The forwarding source inside ProgressResponseBody treats any read that returns -1 as the end of the body. It builds a ProgressBean with done set and sends it to every registered handler. Nothing remembers that this has already happened. A reader that hits end-of-body more than once gets a done report each time, all with the same totalBytesRead. Okio's buffered source passes a read through to the underlying source whenever its own buffer is empty, so the same thing probably happens with an `exhausted()` check after the content. Consumers that read until -1 and then read again, or that drain before closing, would trigger it too. The version controller registers a progress handler around downloads and probably acts on done, so a repeated done could start the follow-up work twice.

The fix belongs where the reports are made. I keep a flag in the anonymous ForwardingSource, next to totalBytesRead. The first -1 read sets the flag and reports as it does today. Any later -1 read returns -1 at once and notifies no one. I considered leaving deduplication to each handler, but every handler would then need its own per-request state. The source already holds the running count, so one flag there covers them all. Returning early still passes -1 back to the caller, so what the reader sees does not change.

Ordinary reads are untouched: the first -1 and every positive read still reach every handler synchronously. The flag lives in the source that source() creates once, so repeated source() calls share it, just as they share the count. The header comment says every read step is sent, and the inline comment says the last read reports done. Both become slightly false, so I reword them. A test should read a body to the end, read again, and check that the handler saw exactly one ProgressBean with done set.

Take reads of 8192 and 2000 bytes followed by two reads returning -1. Today the handlers receive 8192, 10192, 10192 with done, and 10192 with done again. With the flag they receive 8192, 10192, and 10192 with done, and the second -1 read is silent. A body that ends on the first read gives a single report of 0 with done in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services on one shared OkHttp client and reports download progress. The client's
  * network interceptor wraps the body of each successful response in ProgressResponseBody. As that
- * body is read, each read step is sent as a ProgressBean to every registered ProgressHandler, on
- * the thread doing the read. createService reads apiBaseUrl at call time and sets the Rx calls to
+ * body is read, each read step up to and including the first end-of-body read is sent as a
+ * ProgressBean to every registered ProgressHandler, on the thread doing the read; done is reported
+ * only once per body. createService reads apiBaseUrl at call time and sets the Rx calls to
  * run on the io scheduler.
  */
 package com.evbeno.framework.service;
@@ -119,13 +120,20 @@
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     long totalBytesRead = 0L;
+                    // Set once done has been reported, so later reads at the end of the body stay
+                    // silent.
+                    boolean doneReported = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
-                        // A read returning -1 means the body is exhausted. That last read adds
-                        // nothing and reports done.
+                        // A read returning -1 means the body is exhausted. The first such read adds
+                        // nothing and reports done; any read after it reports nothing more.
                         boolean done = bytesRead == -1;
+                        if (done) {
+                            if (doneReported) return bytesRead;
+                            doneReported = true;
+                        }
                         // For example, reads of 8192 and 2000 bytes and then -1 give reports of
                         // 8192, 10192, and 10192 with done set.
                         totalBytesRead += done ? 0 : bytesRead;
